The class feed remembers the target of praise, collect and reply in shared fields: one bulletin id and three stored positions. If two actions overlap, or the list is refreshed or extended before a response arrives, a result can land on the wrong post. A praise can mark a different post, a collect can flag whatever now sits at the old position, and a reply can even be sent to another post. With a shorter list after a refresh, the stored position can be out of range. Each action should update only the post it was made on, and be dropped quietly if that post is no longer loaded.

Today every action in this activity funnels through one ResultCallback, the activity itself, and the shared onSuccess tells results apart only by the Action value. Because the callback carries no per-request context, each action method first writes its target into fields. praiseDynamic sets praisePosition and bulletinId. collectDynamic sets collectPosition and bulletinId. showReplyInput sets commentPosition and bulletinId. The result handlers then read those fields back, whenever the response happens to arrive.

That design breaks as soon as two things happen between a request and its response. The bulletinId field is shared by all three actions, so it holds only the most recent target. Suppose the user praises the post with bulletin id 57 at position 3, then collects the post with id 80 at position 5 before the praise response is back. bulletinId is now 80. When the praise result arrives, the loop in the JSON_PRAISE_DYNAMIC branch finds id 80 at index 5. It writes the praise name list and praise flag 1 onto post 80, then redraws row 3, which is praisePosition. Post 57 is never marked, and post 80 shows a praise the user did not give.

Positions are worse, because the list itself can change underneath them. The class description says list results either replace or extend the items, and pull-to-refresh goes through the same onSuccess. The collect branch calls dynamicItems.get(collectPosition) with no check at all. Take fifteen loaded items and a collect on position 12. If a refresh brings back a ten-item first page before the collect response, get(12) throws IndexOutOfBoundsException. If the new page happens to be longer, the flag silently lands on whatever post now sits at 12. The reply path has the same weakness twice. The send button uses dynamicItems.get(commentPosition).getBulletinId() at the moment of sending, so a refresh while the reply bar is open sends the text to a different post. The reply result is then written into whatever item is at commentPosition.

The cleanest fix is to stop sharing state between requests at all. Each praise, collect and reply request gets its own ResultCallback instance that remembers the bulletin id it was made for. The requesters already take a ResultCallback as their second argument, and the activity passes itself there today. Passing a small inner object that implements the same interface is the same call with a different listener. When the response arrives, the callback looks its post up by bulletin id in the current dynamicItems. It updates that post and redraws the row at the index it finds right then. If the post is not among the loaded items, for example because a refresh dropped it past the first page, the result is ignored rather than applied to a stranger.

I considered keeping the single callback and queueing pending targets per Action type, but that quietly assumes responses come back in request order, which nothing here guarantees. Another option is matching every result by bulletinId and leaving the fields in place. That fixes the collect branch's missing match, but it does nothing about bulletinId being overwritten by the next action, and that overwrite is the root of the praise problem. Per-request callbacks remove the shared state instead of guarding it.

The reply bar is a slightly different case, because the target is chosen when the bar opens, not when the request is sent. I replace commentPosition with a replyBulletinId field set in showReplyInput. The send button uses that id directly, both as the request argument and as the id its callback remembers. A refresh while the bar is open then no longer changes which post receives the text. The field holds an id, never an index, so it cannot go out of range.

The three callbacks share most of their shape. They dismiss the loading dialog if it is showing and show the server's message on a ResponseErrorMessage failure, exactly as the activity's handlers do for these actions today. So I give them a small abstract base that holds the target id, does the dismissal and the error toast, and offers a helper that calls setItems and refreshItemState for one row. Each subclass only decides what to write into the found post. Praise keeps the current behaviour of storing the returned string as the praise name list and setting the praise flag to 1. Collect keeps setting the collect flag to 1 with no undo. Reply keeps reversing the returned list before storing it, matching the order used for list loads.

The reply callback still clears the input, hides the emoji panel, hides the keyboard and hides the reply bar whenever a DynamicReplyListResult arrives, even if the post can no longer be found. The user did send the text, and leaving the bar open with the old content would invite a duplicate send. Only the write into the post is skipped. One small shift in the reply path: Collections.reverse now runs only when the post is found, so a null list from the server throws only in that case. Today it throws in every case, so this is no worse.

With the action results gone from it, the activity's own onSuccess handles only JSON_DYNAMIC_LIST. The praise, reply and collect branches, and the fields they read, praisePosition, collectPosition, commentPosition and bulletinId, go away. All of them are private, so nothing outside depends on them. The loading dialog logic at the top of onSuccess and onError stays as it is for list requests.

There is a quieter benefit in onError. Today a failed praise, collect or reply also reaches the activity's onError. That method sends handler message 1 or 2 whenever loadMode is 2 or 1, so a failed praise after a refresh stops a refresh indicator that is not running. With separate callbacks, action failures only dismiss the dialog and toast, and the list indicators react only to list failures. I note that in the comment there.

The public signatures praiseDynamic(int position, int bulletinId), collectDynamic(int position, int bulletinId) and showReplyInput(int position, int bulletinId) stay unchanged, because the adapter probably calls them with both values. The position argument is simply no longer stored, since the row to redraw is found again at response time. showReplyInput keeps its keyboard behaviour untouched.

A lookup helper, findDynamicPosition, walks dynamicItems and returns the index of the first post with a matching bulletin id, or -1. It also returns -1 when dynamicItems is null, so the callbacks need no separate null handling. The class description at the top and the field comments describe the old shared-field flow, so they have to be rewritten to match.

Tests should pin down the overlap cases. A praise on id 57 followed by a collect on id 80 must leave praise flag 1 only on 57 and collect flag 1 only on 80, whatever order the responses come back in. A collect on position 12 followed by a refresh that returns ten items must not throw. If post 80 is among the new ten, its flag is set. If not, nothing changes. A reply typed while a refresh reorders the list must be requested with the id chosen when the bar opened, and its returned replies must land on that post. Finally, a failed praise while loadMode is 2 must no longer send handler message 1.

@@ -1,12 +1,13 @@
 /*
  * Shows the class feed for a parent's student. The feed is loaded in pages of 10 items, supports
- * pull-to-refresh and load-more, and lets the user praise, collect and reply to posts. Each action
- * stores the affected position and bulletin id in fields before its request goes out. The shared
- * onSuccess then branches on the Action, uses those fields to update one item, and redraws that
- * row. loadMode says whether a list result replaces or extends the items. It also decides which
- * handler message, 1 after a refresh or 2 after load-more, follows the result. A layout listener
- * on the root view hides the reply bar when the keyboard closes and the emoji panel is not
- * showing.
+ * pull-to-refresh and load-more, and lets the user praise, collect and reply to posts. Each
+ * praise, collect or reply request gets its own callback that remembers the bulletin id of the
+ * post it was made on. When the result arrives, the callback looks that post up in the current
+ * items, updates it and redraws its row; a post that is no longer loaded is left alone. List
+ * results go through the activity's own onSuccess, where loadMode says whether they replace or
+ * extend the items. It also decides which handler message, 1 after a refresh or 2 after
+ * load-more, follows the result. A layout listener on the root view hides the reply bar when the
+ * keyboard closes and the emoji panel is not showing.
  */
 package com.example.wisekindergarten.activity.dynamic;
 
@@ -54,16 +55,14 @@
 	XListView dynamicList;
 	private View rootView;
 	private EditText replyEdit;
-	private int commentPosition; // 评论项
 	/**
-	 * Set by praise, collect and reply; the praise result matches it, while a reply goes to the
-	 * item at commentPosition.
+	 * The post the reply bar writes to, set by showReplyInput. Kept as a bulletin id rather than a
+	 * position, so a refresh or load-more while the bar is open does not move the reply to another
+	 * post.
 	 */
-	private int bulletinId; // 当前操作的动态ID
+	private int replyBulletinId; // 评论的动态ID
 	private TextView sendButton; // 发送
 	private ClassDynamicAdapter dynamicAdapter;
-	private int praisePosition; // 更改赞状态项
-	private int collectPosition; // 更改收藏状态项
 	private int screenHeight = 0;
 	private int keyboardThreshold = 0;
 	private LinearLayout replyLayout;
@@ -121,6 +120,22 @@
 		request.load(this, this);
 	}
 
+	/**
+	 * Returns the current position of the post with the given bulletin id, or -1 when it is not
+	 * among the loaded items, for example after a refresh that dropped it.
+	 */
+	private int findDynamicPosition(int bulletinId) {
+		if (dynamicItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < dynamicItems.size(); i++) {
+			if (dynamicItems.get(i).getBulletinId() == bulletinId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void openDynamicDetail(int position) { // 点开动态详情
 		Intent intent = new Intent(this, ParentDynamicDetailActivity.class);
 		ClassDynamicData dynamicData = dynamicItems.get(position);
@@ -130,25 +145,22 @@
 	}
 
 	public final void praiseDynamic(int position, int bulletinId) { // 点赞
-		// The praise result finds its item by bulletinId, but the row redrawn is this position.
-		this.praisePosition = position;
-		this.bulletinId = bulletinId;
+		// The result is applied to the post with this bulletinId wherever it sits when the
+		// response arrives; the position is not kept.
 		PraiseDynamicRequester requester = new PraiseDynamicRequester();
-		requester.praiseDynamic(this, this, bulletinId);
+		requester.praiseDynamic(this, new PraiseCallback(bulletinId), bulletinId);
 		loadingDialog.show();
 	}
 
 	public final void collectDynamic(int position, int bulletinId) { // 收藏
-		this.collectPosition = position;
-		this.bulletinId = bulletinId;
+		// Like praise, the result is matched by bulletinId, not by position.
 		CollectDynamicRequester requester = new CollectDynamicRequester();
-		requester.collectDynamic(this, this, bulletinId);
+		requester.collectDynamic(this, new CollectCallback(bulletinId), bulletinId);
 		loadingDialog.show();
 	}
 
 	public final void showReplyInput(int position, int bulletinId) { // 评论
-		commentPosition = position;
-		this.bulletinId = bulletinId;
+		replyBulletinId = bulletinId;
 		// The keyboard is toggled only when the reply bar first appears, so tapping reply again on
 		// an open bar does not toggle the keyboard away.
 		if(replyLayout.getVisibility() != View.VISIBLE) {
@@ -178,8 +190,10 @@
 			String content = replyEdit.getText().toString();
 			if (content.length() > 0) {
 				ReplyDynamicRequester requester = new ReplyDynamicRequester();
-				// The reply goes to the post at commentPosition, not to the bulletinId field.
-				requester.replyDynamic(this, this, dynamicItems.get(commentPosition).getBulletinId(), content);
+				// The reply goes to the post chosen when the reply bar was opened, and its result
+				// is matched to that post again by bulletinId.
+				requester.replyDynamic(this, new ReplyCallback(replyBulletinId),
+						replyBulletinId, content);
 				loadingDialog.show();
 			} else {
 				ToastUtil.show(this, "发送内容不能为空");
@@ -236,8 +250,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Stops the refresh or load-more indicator on failure as well. For the initial load (3),
-		// nothing is sent.
+		// Only list requests report here; praise, collect and reply have their own callbacks, so
+		// their failures leave the indicators alone. Stops the refresh or load-more indicator on
+		// failure as well. For the initial load (3), nothing is sent.
 		if (loadMode == 2) {
 			handler.sendEmptyMessage(1);
 		} else if (loadMode == 1) {
@@ -321,36 +336,105 @@
 					dynamicList.setPullLoadEnable(true);
 				}
 			}
-		} else if (apiAction == Action.JSON_PRAISE_DYNAMIC) { // 点赞
+		}
+	}
+
+	/**
+	 * Base for the callbacks of praise, collect and reply. Each one keeps the bulletin id of the
+	 * post it acts on, so overlapping requests, or a list reload in between, cannot make one
+	 * result land on another post.
+	 */
+	private abstract class DynamicActionCallback implements ResultCallback {
+		final int targetBulletinId;
+
+		DynamicActionCallback(int targetBulletinId) {
+			this.targetBulletinId = targetBulletinId;
+		}
+
+		@Override
+		public void onSuccess(Action apiAction, Object object) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			applyResult(object);
+		}
+
+		@Override
+		public void onError(Action apiAction, Object object) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (object instanceof ResponseErrorMessage) {
+				ToastUtil.show(ParentClassDynamicActivity.this,
+						((ResponseErrorMessage) object).getMessage());
+			}
+		}
+
+		abstract void applyResult(Object object);
+
+		final void redrawItem(int position) {
+			dynamicAdapter.setItems(dynamicItems);
+			dynamicAdapter.refreshItemState(position, dynamicList);
+		}
+	}
+
+	private class PraiseCallback extends DynamicActionCallback { // 点赞
+		PraiseCallback(int targetBulletinId) {
+			super(targetBulletinId);
+		}
+
+		@Override
+		void applyResult(Object object) {
 			if (object instanceof CommonResult) {
-				String resString =
-						((CommonResult)object).getData();
-				if (dynamicItems != null) {
-					for (int i = 0; i < dynamicItems.size(); i++) {
-						if (dynamicItems.get(i).getBulletinId() == bulletinId) {
-							// The returned string replaces the post's list of praise names, and
-							// the praise flag is set to 1.
-							dynamicItems.get(i).setPraiseNameList(resString);
-							dynamicItems.get(i).setPraiseFlag(1);
-							dynamicAdapter.setItems(dynamicItems);
-							dynamicAdapter.refreshItemState(praisePosition,
-									dynamicList);
-							break;
-						}
-					}
-				}
-			}
-		} else if (apiAction == Action.JSON_REPLY_DYNAMIC) { // 评论
+				int position = findDynamicPosition(targetBulletinId);
+				if (position >= 0) {
+					// The returned string replaces the post's list of praise names, and the
+					// praise flag is set to 1.
+					ClassDynamicData dynamicData = dynamicItems.get(position);
+					dynamicData.setPraiseNameList(((CommonResult) object).getData());
+					dynamicData.setPraiseFlag(1);
+					redrawItem(position);
+				}
+			}
+		}
+	}
+
+	private class CollectCallback extends DynamicActionCallback { // 收藏
+		CollectCallback(int targetBulletinId) {
+			super(targetBulletinId);
+		}
+
+		@Override
+		void applyResult(Object object) {
+			if (object instanceof CommonResult) {
+				// Collecting only sets the flag to 1 on the matching post. There is no undo here.
+				int position = findDynamicPosition(targetBulletinId);
+				if (position >= 0) {
+					dynamicItems.get(position).setCollectFlag(1);
+					redrawItem(position);
+				}
+			}
+		}
+	}
+
+	private class ReplyCallback extends DynamicActionCallback { // 评论
+		ReplyCallback(int targetBulletinId) {
+			super(targetBulletinId);
+		}
+
+		@Override
+		void applyResult(Object object) {
 			if (object instanceof DynamicReplyListResult) {
 				ArrayList<CommentData> commentEntity =
 						((DynamicReplyListResult) object).getData();
-				// The returned reply list replaces the post's reply list, in the same reversed
-				// order used for list loads.
-				Collections.reverse(commentEntity);
-				dynamicItems.get(commentPosition).setReplayList(commentEntity);
-				dynamicAdapter.setItems(dynamicItems);
-				dynamicAdapter.refreshItemState(commentPosition,
-						dynamicList);
+				int position = findDynamicPosition(targetBulletinId);
+				if (position >= 0) {
+					// The returned reply list replaces the post's reply list, in the same
+					// reversed order used for list loads.
+					Collections.reverse(commentEntity);
+					dynamicItems.get(position).setReplayList(commentEntity);
+					redrawItem(position);
+				}
 
 				// 清空输入框内容
 				replyEdit.setText("");
@@ -365,15 +449,6 @@
 						0);
 				replyLayout.setVisibility(View.GONE);
 			}
-		} else if (apiAction == Action.JSON_COLLECTION_DYNAMIC) {
-			if (object instanceof CommonResult) {
-				// Collecting only sets the flag to 1 on the stored position. There is no match by
-				// bulletinId and no undo here.
-				dynamicItems.get(collectPosition).setCollectFlag(1);
-				dynamicAdapter.setItems(dynamicItems);
-				dynamicAdapter.refreshItemState(collectPosition,
-						dynamicList);
-			}
 		}
 	}
 }
